The interstitial base class repeats the same closing sequence in several places. The failure and dismissal callbacks have identical bodies: each releases the queued action while loading or showing, then tells the banner the interstitial finished. In `showAd`, "run the pending action, then notify the banner" is written out twice, and those copies are indented with spaces where the rest of the file uses tabs. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The wanted outcome is one definition of each sequence, with exactly the same behaviour for subclasses and callers as today.

Two sequences appear more than once in this class. In `onAdFailed` and `onAdDismissed`, the body is the same conditional release. When `getState()` is `AdState.LOADING` or `AdState.SHOWING`, they call `runPendingAction()`. After that they call `AdBanner.onInterstitialFinished()` unconditionally. Only the javadoc tells the two apart. In `showAd`, the pair `runPendingAction(); AdBanner.onInterstitialFinished();` appears once in the `DISMISSED` branch and once in the `!canShow || READY` branch. Both copies carry space indentation in a tab-indented file, which suggests they were pasted in.

The duplication is a maintenance risk rather than a present bug. If the order ever changes, for example notifying the banner before running the action, or the set of states that release the action changes, every copy has to change together. A missed copy would make a failure and a dismissal behave differently for no visible reason.

I plan to keep both protected callbacks exactly as they are, since subclasses call them by name. They stay `protected final`, and each keeps its javadoc. Both will delegate to one private method that holds the conditional release and the banner notification. A second private method will hold the unconditional "run the queued action, then notify the banner" pair, and the two branches in `showAd` will call it. I considered having the failure and dismissal path reuse that second helper inside its `if`. I rejected it because it would move the banner call inside the condition, and the banner must be notified in every state. The two helpers stay separate, and only the unconditional one is shared with `showAd`.

I also considered merging the two `showAd` branches into one condition. That would change behaviour. When the state is `DISMISSED` and `canShow()` returns false, the current code notifies the banner twice: once in each branch. It runs the action only once, because `runPendingAction` clears the field before running it. Folding the branches would drop the second notification. The task asks for no behavioural difference, so both branches remain and each becomes a single call.

The conditional helper keeps calling `getState()` twice in its condition, just as the callbacks do now, rather than caching the value in a local. `getState()` is abstract, and I do not want to change how often a subclass sees it called. The helpers are private, so a subclass that happens to declare a method with the same name is unaffected. I will pick names that do not read like ad-network callbacks, to avoid confusion with subclass code.

Take a helper in `LOADING` with a queued action, when the ad fails. Today `onAdFailed` runs the action and then calls `onInterstitialFinished` once. Afterwards `onAdFailed` delegates, and the shared method does the same two things in the same order. Now take a helper in `DISMISSED` where `canShow()` returns false. Today `showAd` runs the action in the first branch, notifies the banner, and skips the action in the second branch because the field is already null. It still notifies the banner a second time and returns false. With the shared helper, the first branch calls it, which runs the action and notifies the banner. The second branch calls it again, which finds nothing queued and notifies the banner again. The result is the same: the action runs once, the banner is notified twice, and the method returns false.

Nothing outside the class needs to change. `Navigator` calls only `showAd(Runnable)`, and its signature and return value are untouched. The test helper and the stub subclass override only the abstract methods, which keep their signatures. The comments in `showAd` and the method javadocs stay accurate: the action is still queued first, still runs in the dismissed state, when `canShow()` is false, or when ready, and otherwise still waits for a failure or dismissal.

A test should pin down the ordering and the counts, so later changes to the shared helpers are caught. It should check that a failure and a dismissal in `LOADING` or `SHOWING` each run a queued action exactly once. It should check that in any other state neither runs the action, yet both still notify the banner. It should also check that `showAd` in `DISMISSED` with `canShow()` false runs the action once and returns false, and that an action queued from inside a running action survives, as the javadoc on `runPendingAction` promises.

@@ -43,17 +43,22 @@
 	 */
 	protected final void onAdFailed()
 	{
-		if ( getState() == AdState.LOADING || getState() == AdState.SHOWING )
-		{
-			runPendingAction();
-		}
-		AdBanner.onInterstitialFinished();
+		endAdAttempt();
 	}
 
 	/**
 	 * A dismissal while loading or showing releases the queued action.
 	 */
 	protected final void onAdDismissed()
+	{
+		endAdAttempt();
+	}
+
+	/**
+	 * Shared ending of a failed or dismissed ad: while loading or showing, the queued action is
+	 * released; the banner is told that the interstitial finished in every state.
+	 */
+	private void endAdAttempt()
 	{
 		if ( getState() == AdState.LOADING || getState() == AdState.SHOWING )
 		{
@@ -77,6 +82,15 @@
 	}
 
 	/**
+	 * Runs the queued action, if any, and tells the banner that the interstitial finished.
+	 */
+	private void finishWithoutAd()
+	{
+		runPendingAction();
+		AdBanner.onInterstitialFinished();
+	}
+
+	/**
 	 * Invoked to display an interstitial ad.
 	 * <p>The action is queued and run right away when the helper is in the dismissed state, when
 	 *    {@link #canShow()} returns false, or when the helper is in the ready state.</p>
@@ -92,8 +106,7 @@
 		if ( getState() == AdState.DISMISSED )
 		{
 			// In the dismissed state, run the pending action immediately.
-			runPendingAction();
-            AdBanner.onInterstitialFinished();
+			finishWithoutAd();
 		}
 		
 		boolean canShow = canShow();
@@ -102,9 +115,8 @@
 		// onAdDismissed or onAdFailed. A later showAd call replaces an action still waiting.
 		if ( !canShow || getState() == AdState.READY )
 		{
-			runPendingAction();
-            AdBanner.onInterstitialFinished();
-        }
+			finishWithoutAd();
+		}
 		
 		return canShow;
 	}
